The sound check in the test emulator gives a timing-dependent answer. It waits a fixed 50 ms and then asks the audio line behind the player whether it runs, once. A sound that has just been started may not be running yet after 50 ms on a slow or busy machine, so a test asserting that the crash blast plays can fail for no reason in the game. The check should tell a sound that is starting from one that is silent, without depending on the machine's speed. Tests that expect silence must still get "no".

Today `playing(name)` fetches the SoundPlayer's player of that name by reflection, sleeps 50 ms, then reads the player's `clip` field and returns `isRunning()` of that line. The doc comment explains why it goes to the line at all: the host's players report no state. The trouble is the single reading after a fixed pause. That pause is a guess at how long the platform needs, and the answer is only right if the guess is right.

The two directions are not symmetric for a `javax.sound.sampled` line, and that is the key to a sound fix. After `start()`, a line counts as running only once data actually flows to the device. With the usual mixer that happens on the line's own thread some time after the call returns. `stop()`, on the other hand, ends the running state before it returns. So "not running yet" after a start is a transient state that resolves by itself, while "not running" after a stop is final. The player is probably stopped in the same thread that handles the key or the crash, so by the time a test asks, a stopped engine is already silent.

That means the right question is whether the line runs at any point within a bounded window, not whether it happens to run at one moment 50 ms from now. I intend to poll: check the line, and return true as soon as it runs; otherwise sleep 10 ms and check again, up to 100 times; then answer with one last reading. That bounds a "no" answer to about one second, and a "yes" arrives as soon as the line is really playing.

Consider an example. The crash starts `blastSound`, and on a loaded machine the line begins running after 80 ms. Under the present lines the reading at 50 ms gives false, and `assertTrue(Emulator.playing("blastSound"))` fails. Under the new lines the readings at 0 ms through 70 ms give false, the one at about 80 ms gives true, and the method returns true there. Now take the engine after the back key: its line was stopped and stays stopped. Today the answer is false after 50 ms. After the fix it is false after about a second, so `assertFalse(Emulator.playing("carSound"))` still passes, only more slowly.

Returning at the first true reading also helps short sounds. A blast is probably a brief clip. Today the one reading always comes 50 ms late, which eats into the time the clip has left to play. An immediate first reading catches a clip that is already running without that delay. A clip that has already ended before the test asks still reads false, as it does today. That is a real property of the test's timing, not of this helper.

I considered the other obvious option, a longer fixed sleep such as 500 ms. It would make flakes rarer but not impossible, and it would slow every call, including the positive ones. Worse, a longer sleep gives a short blast clip more time to finish before the single reading, so it would trade one flake for another. Polling with an early exit avoids both problems.

I also considered polling until the answer stops changing, so that false answers come back quickly. But that needs a heuristic for "stable", and the asymmetry above already shows that a false reading after a stop is final. Giving up a second on a negative check is the honest price of not knowing how late a start becomes visible.

One detail matters inside the loop. The present code reads the player first and then, after the sleep, the clip. If I hoisted both out of the loop, a SoundPlayer that builds a fresh player on each play, or a player that opens its line only when started, would leave me polling a stale or absent line for the whole window. So each reading goes through a small private helper. It fetches the player from `midlet().sound` and then its `clip`, anew each time, and asks `isRunning()`. It reuses the existing `field` lookup unchanged. This also keeps `playing` itself readable as a plain wait loop.

Callers keep the same signature and the same meaning. `playing(String)` still returns a boolean and still throws `Exception`. Every existing `assertTrue` or `assertFalse` on it compiles and gets the answer it gets today whenever today's answer was not a timing accident. The doc comment has to say what the method now does: it waits up to about a second for the line to run before answering no, and why waiting only one way is correct. The rest of the class, `shown`, `menu`, `race` and the pixel helpers, stays as it is.

A test pinning this down would start a sound and assert `playing` straight away with no sleep of its own. It would also stop a sound and assert the negative. The crash test's blast check and the back test's engine check already exercise both sides. With the fix, the first no longer depends on the line starting within 50 ms.

@@ -101,11 +101,25 @@
 
     /**
      * Whether the SoundPlayer's player of that name (carSound is the engine) plays. The host's
-     * players report no state, so this asks the audio line behind the player.
+     * players report no state, so this asks the audio line behind the player. A started line runs
+     * only once its first data reaches the device, some time after the start, while a stop ends
+     * the run at once: so this answers yes as soon as the line runs, and no only after the line
+     * has not run for about a second.
      */
     static boolean playing(String name) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (running(name)) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return running(name);
+    }
+
+    // asks the line as it is now: the SoundPlayer may swap its player, or the player its line,
+    // between two readings
+    private static boolean running(String name) throws Exception {
         Object player = field(midlet().sound, name);
-        Thread.sleep(50);
         return ((Clip) field(player, "clip")).isRunning();
     }
 
